When an APK download finishes, the updater can report contradictory or premature results. Success is announced while Apk.apk is still open for writing. A failed close after that can produce an extra exception report, and a failed download can be reported more than once. A body that stops short of its announced length without an error is treated as a finished APK and handed to the installer. Each download should end with exactly one outcome, reported after both streams are closed. Success should mean the complete file is on disk. Any failure should remove the partial file and be reported once.

The response handler in mCallback streams the body into Apk.apk through openFileOutput. It counts bytes in current, reports progress when total is positive, flushes, and then calls baseUpdate.onInstall() inside the try block. If anything throws, the catch deletes Apk.apk and calls onException. After that, the finally block closes the input stream and the file stream, and each close failure is passed to onException as well.

That ordering causes three separate problems. First, onInstall runs before fos.close(). The caller is probably going to start the package installer from that callback, so the installer can be pointed at a file whose descriptor is still open. Second, if fos.close() fails after onInstall has already fired, the caller gets onException right after being told the download succeeded. The file is not deleted in that case, even though a failed close means the file may not be intact. Third, on the failure path the catch calls onException(e), and then each failing close in finally can call onException again. One broken download can therefore produce two or three exception callbacks.

There is also a gap in how completion is decided. The loop stops whenever in.read returns -1, and onInstall follows unconditionally. The comment above onInstall says reaching that line means "the whole body is on disk", but nothing compares current with total. If the stream ends early without throwing, that claim is false. Take a response with contentLength 3000 whose stream delivers 1024 and 1024 bytes and then signals end of stream. Today the callback gets showProgress(3000, 1024), then showProgress(3000, 2048), then onInstall on a 2048-byte file. The header comment of the class promises the opposite: onInstall only after the whole body has been written.

My approach is to separate deciding the outcome from reporting it. I will keep a local Exception failure, initialised to null before the try. The catch stores the exception there and does not report it. The finally block closes both streams as it does now. After the try statement, a single branch reports the result: if failure is set, delete Apk.apk, call onException(failure) and return; otherwise call onInstall. Each path through onResponse then produces exactly one terminal callback, and it always comes after both streams have been closed.

For the short body, I add a check after fos.flush(): when total is positive and current differs from total, throw an IOException with a message like "Incomplete download: 2048/3000". Throwing inside the try means the normal failure route handles it, so there is no second deletion-and-report path to keep in sync. When total is not positive, the comment on that line says there is no length and reading continues to end of stream. In that case there is nothing to compare, so the check is skipped and such downloads behave as before.

The two close failures need different treatment. A failing fos.close() matters, because the file may not be fully persisted. So I record it as the failure if nothing failed earlier. That deletes the file and reports the exception instead of announcing success. If an earlier failure exists, the close error is dropped so the first, more meaningful cause is the one reported. A failing in.close() after the body has been read and written has no effect on the file. Reporting it would turn a good download into an error, or add a second callback to a bad one. So I swallow it and leave a comment saying why. This does change what a caller sees: an input-close failure no longer reaches onException. That is part of the "one outcome" requirement, but the task does not state it.

Another option is to keep onInstall inside the try and move the closing into the try before it. But then the catch would still need its own closing logic, and the finally block would have to track which streams were already closed. Collecting the failure and deciding once afterwards keeps the close code in one place. I also considered deleting the file inside the catch, as the code does now. But that deletes the file while fos still holds it open, and a later close failure would still trigger a second report. Deleting after the finally avoids both issues.

Some things deliberately stay the same. The non-successful branch still closes the body and reports "HTTP " plus the code through onError. onFailure still forwards the request URL. Progress reporting inside the loop is unchanged, so the 1024, 2048, 3000 sequence for a full 3000-byte body is reported exactly as before. The file name and the mode selection for openFileOutput are untouched. The download method and the constructor keep their signatures, so the presenter that builds UpdateServer with a context and itself, and then calls download(url), is unaffected. Error subclasses are not caught, as today. They propagate after finally closes the streams, and no callback fires for them. That matches the current behaviour, because the catch also only handles Exception.

Two examples, before and after. With contentLength 3000 and a stream that ends after 2048 bytes, the callbacks today are two progress calls and then onInstall on a truncated APK. With the new code they are the same two progress calls, then the streams close, Apk.apk is deleted, and onException receives the IOException "Incomplete download: 2048/3000". With a complete 3000-byte body whose fos.close() throws, the callbacks today are onInstall followed by onException, and the file is left in place. With the new code, the close failure becomes the outcome, the file is deleted, and only onException fires.

Comments need updating so they stay true. The class header should say that onInstall comes after the file is closed and that failures, including a short body or a failed close, are reported once. The comment above onInstall moves along with the call and now states that the file is complete and closed. The old comment claiming that close failures go through the same onException path as download errors becomes false and is replaced. The Chinese comment on deleting the incomplete file moves with the deletion.

For tests, a fake response with a known contentLength and a stream that ends early should yield no onInstall, exactly one onException carrying an IOException, and no Apk.apk left behind. A full-length body should yield progress calls ending at total and exactly one onInstall, with no onException, and the callback should run only after both streams report closed. A file stream whose close throws should give exactly one onException and a deleted file. An input stream whose close throws after a complete read should still give onInstall and no exception. A body with contentLength -1 should still install on normal end of stream without any progress calls.

@@ -2,7 +2,9 @@
  * Downloads an APK into the app's private files directory as Apk.apk and reports progress, errors
  * and completion to a BaseUpdate. download removes any earlier Apk.apk and starts the request. The
  * inner callback then streams the body to disk and signals onInstall only after the whole body has
- * been written.
+ * been written and the file has been closed. Any failure, including a body shorter than its
+ * announced length or a file that cannot be closed, removes the partial file and is reported
+ * exactly once through onException.
  */
 package utils;
 
@@ -70,6 +72,8 @@
             }
             InputStream in = null;
             FileOutputStream fos = null;
+            // The outcome is decided first and reported once, after both streams are closed.
+            Exception failure = null;
             try {
                 in = response.body().byteStream();
                 // MODE_WORLD_READABLE throws a SecurityException from Android 7.0 on, so only
@@ -96,32 +100,43 @@
                     }
                 }
                 fos.flush();
-                // Reached only when the stream ended normally, so onInstall means the whole body
-                // is on disk.
-                baseUpdate.onInstall();
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (total > 0 && current != total) {
+                    throw new IOException("Incomplete download: " + current + "/" + total);
+                }
             } catch (Exception e) {
-                // 下载中断：删去不完整的文件并通知
-                context.deleteFile("Apk.apk");
-                baseUpdate.onException(e);
+                failure = e;
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception e2) {
-                        // Close failures are reported through the same onException path as
-                        // download errors.
-                        baseUpdate.onException(e2);
+                        // Once the body has been read, a failing input close does not affect
+                        // the file on disk, so it is not reported.
                     }
                 }
                 if(fos!=null){
                     try {
                         fos.close();
                     } catch (Exception e2) {
-                        baseUpdate.onException(e2);
+                        // A file that cannot be closed may be incomplete; the first failure wins.
+                        if (failure == null) {
+                            failure = e2;
+                        }
                     }
                 }
 
             }
+            if (failure != null) {
+                // 下载中断：删去不完整的文件并通知
+                context.deleteFile("Apk.apk");
+                baseUpdate.onException(failure);
+                return;
+            }
+            // Reached only when the whole body is on disk and the file is closed, so the
+            // installer never sees a partial or still-open Apk.apk.
+            baseUpdate.onInstall();
         }
 
     }
